Building an HXZGSB00495Response by hand is clumsy. A new response has no SbqkmxGrid at all, so to add even one row the caller must create the nested grid, attach it, and then add to its live list. If the wrapper is forgotten, the response silently carries no grid, even though the element is marked required. Reading rows back has the same problem: the caller has to check for a missing grid first. It should be possible to create a response straight from a set of rows, append rows one at a time, and read them back.

Today the response holds one field, sbqkmxGrid, with a plain getter and setter. The nested static SbqkmxGrid holds the repeated SbqkmxGridlb entries in a list. That list has no setter: it is created lazily in getSbqkmxGridlb and filled through the live reference. Neither class declares a constructor, so both start out empty. A fresh response therefore has a null sbqkmxGrid.

That is where the awkwardness comes from. Suppose code wants to answer with two rows, a and b. It has to write new SbqkmxGrid(), call getSbqkmxGridlb().add twice, and then call setSbqkmxGrid on the response. If the last step is skipped, the field stays null. In JAXB the required flag on the field mainly describes the schema, so marshalling a null field simply leaves the SbqkmxGrid element out. Nothing warns the caller. On the reading side, getSbqkmxGrid() may return null for a response built in code, so every consumer needs its own null check before it can walk the rows.

I want three capabilities that fit what this class is for. First, a response can be built directly from a collection of rows. Second, rows can be appended to a response without touching the wrapper. Third, the rows can be read as a list that is never null.

For construction, I add a constructor on HXZGSB00495Response that takes a Collection of SbqkmxGridlbVO and always creates the grid. Once a class declares a constructor with arguments, Java no longer supplies the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, so I declare one explicitly on both classes. Any existing code that calls new HXZGSB00495Response() keeps compiling. The same holds for wherever the class is registered with a JAXB context, since it is probably listed alongside its sibling responses. The superclass TaxDoc must already offer a usable no-arg constructor, because the implicit constructor compiles today, so the explicit one behaves exactly as before.

SbqkmxGrid gets a matching pair of constructors. The one with arguments copies the given entries into a new ArrayList. I copy rather than keep the caller's collection for two reasons. The getter's contract is that its list is owned by the JAXB object and may be modified through it. Keeping an external list, possibly an immutable one, would break that contract: a later add through the grid could throw, or could change the caller's data. The copy keeps iteration order, which matters because the list order becomes the order of the repeated elements. A null collection makes the ArrayList constructor throw a NullPointerException. I accept that as the natural failure for a caller that passes nothing, rather than inventing a separate rule. An empty collection still produces a grid with an empty list. That is deliberate: the response then carries the required SbqkmxGrid element with no rows inside, which matches the existing note that an empty list writes no SbqkmxGridlb.

For appending, addSbqkmxGridlb on the response creates the grid if it is null, adds the entry to the live list and returns the response so that calls can be chained. I considered an ensure-grid getter that callers would then dig into. But that still exposes the wrapper, which is the thing I am trying to hide. An add method states the intent directly. Nulls are passed through unchanged, exactly as the live list accepts them today, so this method introduces no new rule.

For reading, getSbqkmxGridlbList returns an unmodifiable view of the grid's list, or an empty list when there is no grid. It is a view and not a copy, so rows added later through addSbqkmxGridlb or the live getter show up in it. It is read-only because writes should go through the existing live accessor or the new add method, not through a path that sometimes works and sometimes hits the shared empty list. The class is field-bound, as its own header comment says, so the new method's name has no effect on the XML mapping. Neither new response method adds an element or changes the element names or their order.

Two examples make the behaviour concrete. Under the current code, new HXZGSB00495Response().getSbqkmxGrid() is null, and a consumer that calls getSbqkmxGrid().getSbqkmxGridlb() on it fails with a NullPointerException. Under the new code, getSbqkmxGridlbList() on that same fresh response returns an empty list. Calling addSbqkmxGridlb(a).addSbqkmxGridlb(b) then leaves a non-null grid whose list is [a, b], and getSbqkmxGridlbList() reflects [a, b]. Second, if new HXZGSB00495Response(rows) is called with rows holding [a, b] and b is later removed from rows, the grid still holds [a, b] because its list is a copy.

Some things outside the new members need attention too. The comment in getSbqkmxGridlb says the list is created on first access. With the new constructor the list can already exist, so the comment has to mention that. The lazy branch itself stays, since the no-arg path and JAXB still depend on it. The class-level note about the static nested class remains true. The existing getter, setter and live-list accessor keep their behaviour, so code that builds the grid by hand still works. The new methods need only Collection and Collections from java.util, next to the ArrayList and List imports already present.

A test should check the following. A fresh response yields an empty, unmodifiable list. Appending creates the grid and keeps insertion order. The collection constructor copies its input and creates a grid even for an empty collection. An unmarshal and marshal round trip through the no-arg constructors still produces the SbqkmxGrid and SbqkmxGridlb elements in order.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,6 +28,22 @@
     protected SbqkmxGrid sbqkmxGrid;
 
     /**
+     * Creates a response with no grid; JAXB uses this when unmarshalling.
+     */
+    public HXZGSB00495Response() {
+    }
+
+    /**
+     * Creates a response whose grid holds a copy of the given entries, in iteration order.
+     * An empty collection still creates the grid, which then writes no SbqkmxGridlb elements.
+     *
+     * @param entries the rows to place in the grid
+     */
+    public HXZGSB00495Response(Collection<? extends SbqkmxGridlbVO> entries) {
+        this.sbqkmxGrid = new SbqkmxGrid(entries);
+    }
+
+    /**
      * Gets the value of the sbqkmxGrid property.
      *
      * @return possible object is
@@ -45,6 +63,32 @@
         this.sbqkmxGrid = value;
     }
 
+    /**
+     * Appends one entry to the grid, creating the grid first if the response has none.
+     *
+     * @param entry the row to append
+     * @return this response, so calls can be chained
+     */
+    public HXZGSB00495Response addSbqkmxGridlb(SbqkmxGridlbVO entry) {
+        if (sbqkmxGrid == null) {
+            sbqkmxGrid = new SbqkmxGrid();
+        }
+        sbqkmxGrid.getSbqkmxGridlb().add(entry);
+        return this;
+    }
+
+    /**
+     * Returns the grid entries as a read-only view, or an empty list if the response has no grid.
+     *
+     * @return the entries in list order, never null
+     */
+    public List<SbqkmxGridlbVO> getSbqkmxGridlbList() {
+        if (sbqkmxGrid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sbqkmxGrid.getSbqkmxGridlb());
+    }
+
     // Static, so JAXB can create it without an enclosing response. It has no root element, so it
     // appears only inside HXZGSB00495Response.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,6 +102,21 @@
         // writes none.
         @XmlElement(name = "SbqkmxGridlb", required = true)
         protected List<SbqkmxGridlbVO> sbqkmxGridlb;
+
+        /**
+         * Creates an empty grid; JAXB uses this when unmarshalling.
+         */
+        public SbqkmxGrid() {
+        }
+
+        /**
+         * Creates a grid holding a copy of the given entries, in iteration order.
+         *
+         * @param entries the rows to copy into the grid
+         */
+        public SbqkmxGrid(Collection<? extends SbqkmxGridlbVO> entries) {
+            this.sbqkmxGridlb = new ArrayList<SbqkmxGridlbVO>(entries);
+        }
 
         /**
          * Gets the value of the sbqkmxGridlb property.
@@ -82,8 +141,8 @@
          *
          */
         public List<SbqkmxGridlbVO> getSbqkmxGridlb() {
-            // Never returns null: the list is created on first access, and callers add entries
-            // through it because there is no setter.
+            // Never returns null: the list is created on first access unless a constructor
+            // supplied it, and callers add entries through it because there is no setter.
             if (sbqkmxGridlb == null) {
                 sbqkmxGridlb = new ArrayList<SbqkmxGridlbVO>();
             }
